The CDATA writer only recognises a named element when both its namespace URI and local name match. The callers configure plain names such as "validation" or "allocation-rule" with no namespace. If a document puts those elements under a default namespace, they no longer match and their text is written as ordinary escaped text without any warning. I want an opt-in way to match the configured elements by local name alone, whatever namespace they carry. The default must stay as it is, so existing callers see no difference unless they turn it on.

The adapter decides whether the text that follows a start tag becomes CDATA with one test: `cdataElements.contains(event.asStartElement().getName())`. The set holds the QNames passed to `setCdataElements`. QName equality compares namespace URI and local part and ignores the prefix, which is what the class comment promises. So an element matches only when the document's namespace URI is exactly the one in the configured QName.

The callers build their names with the one-argument QName constructor, for example `new QName("validation")`. That gives an empty namespace URI. This works as long as the documents they write keep those elements in no namespace. If an element sits under a default namespace such as `urn:x`, its name is `{urn:x}validation`. That is not equal to `{}validation`, so `inCdataElement` stays false and the text goes through `writer.add(event)` unchanged. Nothing fails. The output is still well-formed, but the script or rule text comes out entity-escaped instead of as CDATA. That defeats the purpose of the adapter, and nobody is told.

One fix would be for every caller to list each name twice, once per namespace. But the namespace is a property of the document, not of the caller's intent. Callers would have to know every namespace the content might use, and the name arrays would grow for no reason. Another fix would be to drop the namespace from the comparison altogether. That silently changes what the class comment guarantees, and it could start wrapping text in elements that only share a local name with a configured one. An explicit switch that defaults to the current behaviour avoids both problems. I'll add `setMatchLocalNameOnly(boolean)`. When it is false, matching stays exactly the QName set lookup it is now. When it is true, only the local part is compared.

For the lookup I'll keep a second set, `cdataLocalNames`, holding the local parts of the configured QNames. `setCdataElements` fills it next to the existing QName set, so both sets are always built from the same array. The order in which a caller invokes the two setters then doesn't matter. Both sets start empty, just like `cdataElements` does today, so an adapter with no names configured still matches nothing in either mode. The alternative was to loop over the QNames and compare local parts on every start element. That would work, but it is linear per element, and a set keeps the lookup as cheap as it is now.

The decision moves into a small private method, `isCdataElement(QName)`, which picks the set to consult from the flag. In `add` I only replace the direct `contains` call with that method. The rest of the state machine stays as it is: an end element clears the flag, a non-CDATA Characters event in a matched element is routed to `writeCData`, and everything else is passed through. So the splitting around "]]>" and the handling of text that is already CDATA are untouched.

The class comment now states that names match on namespace URI and local part. Turning the option on makes that false, so I'll reword it. It will say that this is the default, and that with local-name matching the namespace URI is ignored as well. The new setter gets its own comment describing when to use it and noting that the default is off.

Here is an example under the current lines. Take an adapter configured with `new QName("validation")` and a document event stream of `<validation xmlns="urn:x">a < b</validation>`. The start element's name is `{urn:x}validation`, the set lookup misses, and the characters "a < b" reach the wrapped writer as plain text, serialised as `a &lt; b`. Under the new lines with the flag left false, the result is the same. With `setMatchLocalNameOnly(true)`, the local part "validation" is found in `cdataLocalNames`, and the text is written through `writeCData` as one section, `<![CDATA[a < b]]>`.

A second example covers the terminator splitting in local-name mode. Take `<validation xmlns="urn:x">x]]>y</validation>` with the flag on. The element matches, so `writeCData` receives "x]]>y", finds "]]>" at index 1, and writes "x]]" and then ">y" as two consecutive sections. That is the same behaviour an unnamespaced element gets today. Without the flag, the same input is written as escaped text, with the `>` escaped by the serialiser.

There are a few edge cases. A configured QName that carries a namespace URI only contributes its local part when the flag is on. So `{urn:a}rule` would then also match `{urn:b}rule`, which is exactly what "local name only" means. The setter comment should make that clear. Flipping the flag in the middle of a stream affects only start elements that come after the call. An element already open keeps the decision made at its start tag, because `inCdataElement` is only recomputed on start and end elements. Calling `setCdataElements` again replaces both sets together, so they cannot drift apart. Duplicate local parts across different namespaces simply collapse in the string set, which is harmless.

Nothing outside this class needs to change. Both existing callers construct the adapter and call `setCdataElements` with unnamespaced QNames. They never call the new setter, so they keep today's exact output. A caller that writes namespaced content can opt in with one extra call. No public signature changes, and `setCdataElements` keeps its parameter type and its effect on `cdataElements`.

A test should cover both modes against the same namespaced input. With the flag off, text in a `{urn:x}validation` element configured as `new QName("validation")` must stay plain. With it on, the text must come out as CDATA. A test should also check that an element whose local name is not configured stays plain in local-name mode. Another should feed text containing "]]>" in local-name mode and assert the two-section split, so the new path is known to reach `writeCData`. Finally, an unnamespaced document should produce identical output with the flag on and off.

@@ -14,8 +14,9 @@
 
 /**
  * Passes every event to the wrapped writer, except that text directly inside one of the named
- * elements is written as CDATA. Names match on namespace URI and local part; the prefix does not
- * matter.
+ * elements is written as CDATA. By default names match on namespace URI and local part; the prefix
+ * does not matter. When local-name matching is switched on, the namespace URI is ignored as well,
+ * so a name configured without a namespace also matches the element inside a namespaced document.
  */
 public class CDataEventWriterAdapter implements XMLEventWriter {
 
@@ -24,6 +25,17 @@
 	private final XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 
 	private Set<QName> cdataElements = new HashSet<QName>();
+
+	/**
+	 * Local parts of the configured names, used when matching ignores the namespace URI.
+	 */
+	private Set<String> cdataLocalNames = new HashSet<String>();
+
+	/**
+	 * When true, an element matches if its local part equals that of any configured name, whatever
+	 * namespace either of them is in.
+	 */
+	private boolean matchLocalNameOnly = false;
 
 	/**
 	 * True between the start of a named element and the next start or end tag, which is where its
@@ -37,12 +49,27 @@
 
 	public void setCdataElements(QName[] cdataElements) {
 		this.cdataElements = new HashSet<QName>(Arrays.asList(cdataElements));
+		Set<String> localNames = new HashSet<String>();
+		for (QName name : cdataElements) {
+			localNames.add(name.getLocalPart());
+		}
+		this.cdataLocalNames = localNames;
+	}
+
+	/**
+	 * Chooses whether the named elements are matched by local part only. Off by default, in which
+	 * case namespace URI and local part must both match. Turn it on when the names are configured
+	 * without a namespace but the document may place the elements in one; note that a configured
+	 * name then also matches same-named elements of any other namespace.
+	 */
+	public void setMatchLocalNameOnly(boolean matchLocalNameOnly) {
+		this.matchLocalNameOnly = matchLocalNameOnly;
 	}
 
 	@Override
 	public void add(XMLEvent event) throws XMLStreamException {
 		if (event.isStartElement()) {
-			inCdataElement = cdataElements.contains(event.asStartElement().getName());
+			inCdataElement = isCdataElement(event.asStartElement().getName());
 		} else if (event.isEndElement()) {
 			inCdataElement = false;
 		} else if (inCdataElement && event.isCharacters() && !event.asCharacters().isCData()) {
@@ -64,6 +91,17 @@
 			start = end + 2;
 		}
 		writer.add(eventFactory.createCData(data.substring(start)));
+	}
+
+	/**
+	 * Tells whether the text of an element with this name is to be written as CDATA, honouring the
+	 * local-name matching option.
+	 */
+	private boolean isCdataElement(QName name) {
+		if (matchLocalNameOnly) {
+			return cdataLocalNames.contains(name.getLocalPart());
+		}
+		return cdataElements.contains(name);
 	}
 
 	@Override
